The restart lambda for the addon source dialog keeps the value of every parameter, but nothing tells a reader which of those values the first call really supplied and which parameters were left to their defaults. A captured null subtitle or a false selected flag looks the same either way, and the only clue is a raw integer with no explanation. Code holding this object should be able to ask whether a given dialog parameter took its default, and to get all such parameters at once, by readable name. Restarting the dialog, the constructor and the existing fields must stay as they are.

The class is a restart lambda that re-invokes the dialog with captured arguments. Its constructor takes ten dialog arguments, from source to selected, followed by changed and defaultFlags. The ten values land in plain public fields, and defaultFlags is stored as a bare int with no comment beside it, although it is the one field that says how the others should be read.

That is the gap. Under Compose's calling convention, a parameter the caller leaves out still occupies a position in the call, and a bit in the default mask tells the composable to use its own default. So the value held in a field such as subtitle is not necessarily something the caller chose. Whoever inspects the object has to know the convention, count parameters in the constructor signature and test a bit by hand. An off-by-one in that count gives a wrong answer without any error.

I want the object to answer the question itself. A nested enum names the ten dialog parameters and ties each to its bit; one method tests a single parameter, and another collects every defaulted one into a set. The mapping belongs here because the constructor signature just below the fields already lists the parameters in the order the mask follows, so both can be checked against each other in one file.

I considered a method taking a numeric position, which would be shorter, but it leaves the counting with the caller, and the counting is exactly the error-prone part. Named int constants would read better, yet they would accept any int, including a value taken from the changed flags by mistake. An enum closes that off. I also give each constant an explicit bit and do not derive it from ordinal, so that reordering the constants for readability cannot quietly change what they mean.

Take a wrapper built with a null subtitle, selected false and defaultFlags equal to 516. Today a reader gets null, false and the number 516, and nothing more. Since 516 is 4 plus 512, the bits for the third and tenth parameters are set. With the new methods, tookDefault(Parameter.SUBTITLE) is true, tookDefault(Parameter.TITLE) is false because 516 & 2 is 0, and defaultedParameters() holds SUBTITLE and SELECTED. With the same null subtitle but defaultFlags equal to 0, tookDefault(Parameter.SUBTITLE) is false and the set is empty: the caller passed that null deliberately.

The edges are small. The changed flags use a different layout, with several bits per parameter, so the comment on defaultFlags has to say that this mask has one bit per parameter. Bits above the tenth match no constant and are ignored, which seems right for a query about these ten. The set is built afresh on each call, so a caller who modifies it cannot affect the wrapper. I avoid claiming that a defaulted field holds null or zero: depending on when the capture happens it may hold a resolved default, and the honest statement is only that the caller did not supply it.

Nothing existing needs to move. The fields stay public with their current types, the constructor keeps its signature, and invoke still takes two Objects and casts the first to Composer, so the restart path does not depend on the new methods at all. The one assumption I would check against the dialog's declaration is that its parameters are declared in the same order as the constructor's first ten; the matching names make that very likely.

A test should pin the mapping one parameter at a time: for each of the ten positions, build a wrapper with only that bit set and expect exactly the matching constant in the set. That catches both a swapped pair and a duplicated bit. Two more cases are worth having: a mask of 0 giving an empty set, and 1023 giving all ten constants. The mixed case with 516 then confirms that the single query and the set agree.

@@ -9,6 +9,8 @@
 import addons.AddonSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,29 @@
 
 // Restart lambda that re-invokes CardAction.AddonSourceDialog with the captured arguments.
 public final class ComposeLambdaWrapper implements Function2 {
+
+    /**
+     * The dialog's parameters, each with the bit that defaultFlags carries for it. The bits follow
+     * the order in which the dialog takes its parameters.
+     */
+    public enum Parameter {
+        SOURCE(1),
+        TITLE(1 << 1),
+        SUBTITLE(1 << 2),
+        ENABLED(1 << 3),
+        ON_VALUE_CHANGE(1 << 4),
+        ON_DISMISS(1 << 5),
+        VISIBLE(1 << 6),
+        SELECTED_SOURCE(1 << 7),
+        VALUE(1 << 8),
+        SELECTED(1 << 9);
+
+        private final int defaultBit;
+
+        Parameter(int defaultBit) {
+            this.defaultBit = defaultBit;
+        }
+    }
 
     public final AddonSource source;
 
@@ -42,6 +67,9 @@
      */
     public final int changed;
 
+    /**
+     * One bit per dialog parameter, set when the first call left that parameter to its default.
+     */
     public final int defaultFlags;
 
     public ComposeLambdaWrapper(AddonSource source, String title, String subtitle, boolean enabled, Function1 onValueChange, Function0 onDismiss, boolean visible, AddonSource selectedSource, long value, boolean selected, int changed, int defaultFlags) {
@@ -59,6 +87,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the first call left this parameter out. If so, the captured field of the same
+     * name is not a value the caller supplied.
+     */
+    public final boolean tookDefault(Parameter parameter) {
+        return (this.defaultFlags & parameter.defaultBit) != 0;
+    }
+
+    // Every parameter the first call left to its default, as a new set on each call.
+    public final Set<Parameter> defaultedParameters() {
+        EnumSet<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (tookDefault(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
